The push tests only cover a notification that names a shop through restaurant_id. Nothing covers the other common case: a display message with the gcm.n keys but no shop, such as a general offer announcement. Tapping that notification should still open the splash screen, and the splash screen should go straight on to the main screen without trying to start a shop. The existing test's comment also promises exactly one notification, but the code only reads the first one and never checks the count. Both gaps should be closed.

Today notificationOpensTheShopItNames does all its push work inline. It builds a MyFirebaseMessagingService and fetches the NotificationManager. It sends a bundle holding only restaurant_id and asserts that no notification appears. It then adds gcm.n.e and gcm.n.body, sends the bundle again, takes the first posted notification and checks its EXTRA_TEXT. Next it reads the content intent's saved intent and checks that it targets SplashActivity with ACTION_VIEW. Last it starts the splash screen with that intent and expects ShopOfferActivity with shop_id "101", then MainActivity.

There are two weaknesses. First, the comment before the second send says the bundle "now yields exactly one notification", but the code only calls getAllNotifications().get(0). If the service posted two notifications, for example one per message or a duplicate, the test would still pass. The comment promises a count the code never checks.

Second, the path a notification takes depends on whether it names a shop, and only the named-shop branch is exercised. A display message without restaurant_id is the plain case of a general announcement. What it should do follows from the header: it raises a notification because it carries the gcm.n keys, and a tap opens the splash screen. Since no shop is named, the splash screen should start the main screen and nothing over it. Nothing pins that today. A regression that starts ShopOfferActivity with a null shop_id, or that drops the notification when restaurant_id is missing, would go unnoticed.

I want a second test, notificationWithoutShopOpensTheMainScreen. It signs in the same way, sends a bundle holding only gcm.n.e "1" and gcm.n.body "New offers near you", and asserts that exactly one notification exists with that text. It then checks that the tap target is still the splash screen as a view intent, starts SplashActivity with it, and expects next(splash, MainActivity.class) directly. Because next reports the next started activity, a ShopOfferActivity started first would make this check fail. That is exactly what the case should rule out.

The new test repeats much of the existing one: building the service, looking up the NotificationManager, and checking the content intent's component and action. I'll move these into three small private helpers, messagingService, notificationManager and tapTarget, so both tests read the same way. tapTarget keeps both assertions on the saved intent and returns it, so the existing test checks just as much as before. The comment about the pending intent's saved intent moves with the code into the helper. I considered putting the gcm.n keys into a bundle-building helper too. The existing test deliberately reuses one bundle and adds the keys to it after the first send, so such a helper would only fit one of the two tests. I'll leave bundle building inline.

For the count, I'll assert assertEquals(1, shadowOf(notifications).getAllNotifications().size()) right before get(0) in both tests. In the existing test the first send posts nothing and the second should post exactly one, so 1 is the right figure after the second send. This makes the code match its comment and tightens the check rather than loosening it.

Two example inputs show the difference. With the bundle {restaurant_id: "101", gcm.n.e: "1", gcm.n.body: "20% off at Spice Route today"}, the existing test behaves as before: one notification with that body, a tap target of SplashActivity with ACTION_VIEW, then ShopOfferActivity with shop_id "101", then MainActivity. It also now fails if two notifications were posted. With the new bundle {gcm.n.e: "1", gcm.n.body: "New offers near you"}, nothing in the file tests it today. After the change it must give one notification with text "New offers near you", a tap target of SplashActivity with ACTION_VIEW, and MainActivity as the very next started activity.

Edge cases: the new test signs in first, like the existing one, because the splash screen probably routes a signed-out user to registration rather than the main screen. Each test builds its own service and manager lookup. Robolectric resets the application between tests, so the notification count starts at zero in each. The helpers are private and only used here, so nothing outside the class is affected. The imports already cover Intent, Notification, NotificationManager, Context and Robolectric, so none are needed.

I'll also add a sentence to the header comment saying that a notification naming no shop leads from the splash screen straight to the main screen. That keeps the file's description of push handling complete for both branches. The token-refresh test is unrelated and stays as it is.

@@ -2,7 +2,8 @@
  * Tests Firebase push handling in two parts. A token refresh must register the device with the
  * server, carrying the city chosen at start-up and the current token. A data message must raise a
  * notification only when it carries the gcm.n keys. Tapping that notification opens the splash
- * screen, which then starts the shop named by restaurant_id over the main screen. Device records
+ * screen, which then starts the shop named by restaurant_id over the main screen; a notification
+ * that names no shop leads from the splash screen straight to the main screen. Device records
  * are fetched from the server as JSON by the id DeviceIdHelper reports.
  */
 package com.ixradex.glamsome;
@@ -55,8 +56,8 @@
     @Test
     public void notificationOpensTheShopItNames() {
         signIn("Deepa", "9000000501", 0);
-        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        MyFirebaseMessagingService service = messagingService();
+        NotificationManager notifications = notificationManager();
         Bundle data = new Bundle();
         data.putString("restaurant_id", "101");
         service.onMessageReceived(new RemoteMessage(data));
@@ -68,17 +69,48 @@
         data.putString("gcm.n.e", "1");
         data.putString("gcm.n.body", "20% off at Spice Route today");
         service.onMessageReceived(new RemoteMessage(data));
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("20% off at Spice Route today", notification.extras.getString(Notification.EXTRA_TEXT));
-        // The pending intent's saved intent shows where a tap leads.
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
 
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, open).setup().get();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, tapTarget(notification)).setup().get();
         // Started together, the shop over the main screen: the newest comes first.
         assertEquals("101", next(splash, ShopOfferActivity.class).getIntent().getStringExtra("shop_id"));
         // The main screen is the next started activity after the shop.
         next(splash, MainActivity.class);
     }
+
+    @Test
+    public void notificationWithoutShopOpensTheMainScreen() {
+        signIn("Deepa", "9000000501", 0);
+        NotificationManager notifications = notificationManager();
+        Bundle data = new Bundle();
+        data.putString("gcm.n.e", "1");
+        data.putString("gcm.n.body", "New offers near you");
+        messagingService().onMessageReceived(new RemoteMessage(data));
+        // Without restaurant_id a message with the gcm.n keys still raises exactly one notification.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("New offers near you", notification.extras.getString(Notification.EXTRA_TEXT));
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, tapTarget(notification)).setup().get();
+        // With no shop named, the main screen is the very next started activity.
+        next(splash, MainActivity.class);
+    }
+
+    private MyFirebaseMessagingService messagingService() {
+        return Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    // The pending intent's saved intent shows where a tap leads: the splash screen, as a view.
+    private static Intent tapTarget(Notification notification) {
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        return open;
+    }
 }
